When sound is open on one channel and the user taps another channel or swipes, the sound stays on the old channel. After a page swipe that channel is hidden, but its audio keeps playing. The sound button reflects only the focused channel, so it shows sound as off while something is still audible. The user has to stop the sound on the old channel and start it again on the new one.

Sound should follow the focus by default: moving to a channel that plays video should carry the open sound with it. The activity should also be able to turn this off and keep today's behaviour.

The group keeps sound on at most one view. `sound()` closes every view's sound before it opens the focused one. Focus itself changes in three places: `onVideoClick` sets `focusIndex` directly, `onVideoDoubleClick` sets it and toggles `enlarged`, and `moveFocus` steps it one channel or one page. None of these touches the sound. Whatever view had its sound opened keeps it until someone toggles it again or `stopPlay` closes it.

Two things make this awkward. First, `isSoundOpen()` reports only `getFocusView().isSoundOpen()`. Once focus leaves the sounding view, the toolbar (which PreviewActivity drives from `isSoundOpen`) shows sound off while a view is still producing audio. Second, in a paged grid the old view may not be visible at all.

Take nine channels with sound opened on view 1. A swipe left runs `moveFocus(1)`. With `count` 9 and not enlarged, `pages` is 3 and focus becomes `(1 / 4 + 1 + 3) % 3 * 4`, which is 4. `refreshLayout` then gives `firstShown` 4, so view 1 goes GONE, but its sound stays open. `isSoundOpen()` asks view 4 and returns false.

Under the new behaviour, the same swipe closes view 1's sound and opens view 4's, provided view 4 is playing. `isSoundOpen()` then returns true, and the `updateIcons()` already at the end of `moveFocus` refreshes the toolbar to match.

I want this to be the default, because the mismatch between the icon and what is heard is confusing. Some users may want to listen to one channel while looking through the others, though, so I make it an option. It is a boolean field that starts true, with a public setter and getter so PreviewActivity can turn it off. Nothing in the activity has to change for the default to apply.

The work itself goes into one private helper that every focus change calls right after `focusIndex` is set. I considered folding it into `refreshLayout`, since that runs after every focus change. But `refreshLayout` is also called from the constructor and `setDevice`, and it is often reached through a posted `LayoutRefreshRunnable`. Moving sound from there would tie audio to layout passes and delay it to a later message. `refreshLayout` also has no business closing or opening sound; it only derives `grid` and `firstShown`, shows or hides the views and marks the focus. Calling the helper in the handlers keeps the sound change synchronous with the focus change and keeps `refreshLayout` about layout.

The helper does nothing in five cases: the option is off, there is no focused view, the focused view is not playing, the focused view already has the sound open, or no view has sound open at all. Only when a playing focused view lacks sound and some other view has sound open does it close all sounds and open the focused one. This mirrors the close-all-then-open order in `sound()`, so the at-most-one-sound rule still holds. The helper returns whether it moved anything, so callers that do not already refresh the icons can do so only when needed.

Requiring the focused view to be playing follows `checkFocusViewing`, which refuses to open sound on a view without video. If the user focuses a dead channel, I leave the sound where it is rather than silencing it. Silencing would lose the sound the user chose for no gain, since the sound button is then unusable on that channel anyway. The icon mismatch in that case is the same as today, but only while focus rests on a view that cannot have sound.

Clicking the view that already holds the sound is a no-op, because `focus.isSoundOpen()` short-circuits. That matters because the first tap of a double tap probably also arrives as a click.

In `onVideoClick`, the helper runs before `refreshLayout()`, and the existing `updateIcons()` covers the icon. `onVideoDoubleClick` today does not call `updateIcons()`. I call it only when the helper reports a move, so a double tap that changes no sound keeps exactly today's effect. In `moveFocus`, the helper runs after the new `focusIndex` is computed and before the posted layout refresh, and the existing `updateIcons()` follows.

`setDevice` also changes focus, resetting it to 0 or -1. I leave it alone. The activity stops the preview before it sets a new device, and `stopPreview` closes every view's sound through `stopPlay`, so there is normally nothing to move.

The `sound()` doc comment says opening closes any other view's sound. That stays true, but I extend it to say the open sound then travels with the focus, and I add a sentence to the class comment. The field comment says the default is on and names the setter, so a reader of the toolbar code knows why the icon no longer goes stale.

Case by case, the helper now leaves the sound in place when the option is off, including in the paged-grid swipe example, which keeps today's behaviour for anyone who turns it off. The mismatch no longer arises when focus moves to any playing view, in single view or in a grid.

A second example: four channels in a 2x2 grid, sound on view 0, and the user taps view 2 while it plays. Today focus becomes 2, view 0 keeps the sound, and the sound icon goes off. Now view 0 is closed and view 2 is opened before `refreshLayout()` and `updateIcons()`, so the icon stays on and the audio comes from the highlighted cell.

A test should pin down several things. A tap on a playing view moves the sound and leaves exactly one view with sound open. A tap on a non-playing view leaves the sound untouched. A tap on the sounding view does nothing. A page swipe moves the sound to the new page's first view. With `setSoundFollowsFocus(false)`, all of these leave the sound on the original view. It should also check that `isSoundOpen()` agrees with the actual sounding view after each focus change while the option is on and the target plays.

@@ -28,7 +28,8 @@
  * The device's channel views: one fills the group, two to four share a 2x2 grid (more channels
  * take pages of four). Tap focuses a view, double tap shows the focused one alone and back, a
  * swipe moves the focus (the page in a grid of several pages). Toolbar actions act on the focused
- * view and each one updates the activity's toolbar icons.
+ * view and each one updates the activity's toolbar icons. An open sound follows the focus to a
+ * playing view unless setSoundFollowsFocus(false) turns that off.
  */
 public final class VideoGroupLayout extends ViewGroup implements VideoGroupListener
 {
@@ -45,6 +46,12 @@
 	private GroupRefreshThread refreshThread;
 	private final TalkbackController talkbackController = new TalkbackController();
 	private boolean talking = false;
+	/**
+	 * When set, a focus change moves the open sound to the newly focused view if that view plays,
+	 * so the sound heard and the toolbar's sound icon both belong to the focused channel. On by
+	 * default; setSoundFollowsFocus(false) keeps the sound on the view where it was opened.
+	 */
+	private boolean soundFollowsFocus = true;
 	/** The focused view's index (= channel), -1 without a device. */
 	int focusIndex = -1;
 	boolean enlarged = false;
@@ -75,6 +82,17 @@
 	public void setActivity(PreviewActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/** Whether an open sound moves along with the focus; true by default. */
+	public void setSoundFollowsFocus(boolean follows)
+	{
+		soundFollowsFocus = follows;
+	}
+
+	public boolean isSoundFollowsFocus()
+	{
+		return soundFollowsFocus;
 	}
 
 	public void setDevice(DeviceBase device)
@@ -152,6 +170,7 @@
 		if (device == null)
 			return;
 		focusIndex = index;
+		moveSoundToFocus();
 		refreshLayout();
 		updateIcons();
 	}
@@ -161,6 +180,9 @@
 		if (device == null)
 			return;
 		focusIndex = index;
+		// The icons need a refresh only when the sound changed view.
+		if (moveSoundToFocus())
+			updateIcons();
 		enlarged = !enlarged;
 		// relayout once the touch that asked for it is over
 		post(new LayoutRefreshRunnable(this));
@@ -191,6 +213,7 @@
 			int pages = (count + 3) / 4;
 			focusIndex = (focusIndex / 4 + step + pages) % pages * 4;
 		}
+		moveSoundToFocus();
 		post(new LayoutRefreshRunnable(this));
 		updateIcons();
 	}
@@ -198,6 +221,31 @@
 	private VideoView getFocusView()
 	{
 		return focusIndex < 0 ? null : videoViews[focusIndex];
+	}
+
+	/**
+	 * With soundFollowsFocus set, moves an open sound to the focused view when that view plays and
+	 * has no sound yet; returns whether the sound moved. A focused view without video leaves the
+	 * sound where it is, as sound() would refuse to open it there.
+	 */
+	private boolean moveSoundToFocus()
+	{
+		VideoView focus = getFocusView();
+		if (!soundFollowsFocus || focus == null || !focus.isPlaying() || focus.isSoundOpen())
+			return false;
+		boolean soundOpen = false;
+		// Closes every sound first, as sound() does, so at most one view plays sound.
+		for (VideoView view : videoViews)
+		{
+			if (view.isSoundOpen())
+			{
+				view.closeSound();
+				soundOpen = true;
+			}
+		}
+		if (soundOpen)
+			focus.openSound();
+		return soundOpen;
 	}
 
 	public boolean isFocusViewing()
@@ -336,7 +384,10 @@
 		updateIcons();
 	}
 
-	/** Sound of the focused view; opening it closes any other view's sound. */
+	/**
+	 * Sound of the focused view; opening it closes any other view's sound. While soundFollowsFocus
+	 * is set, the open sound then moves with the focus to each playing view.
+	 */
 	public void sound()
 	{
 		if (!checkFocusViewing())
